Tapping an agency in the list always opens the disclosure screen, so a screen that only needs the user to choose an agency cannot use this list. Let a caller opt in with a boolean intent extra named "returnSelection". The tapped agency's id and the "isTLM" flag should then come back as an activity result and the list should close. Without the extra, a tap works as it does today.

The tap handler, onAgencySelected, has one outcome built in. It creates an Intent for DisclosureActivity, fills in "fromSettings", "isTLM" and "agencyId", and starts it. Looking up the tapped agency is tied to that launch, since the cast to TempAgencyList and the getUserId call sit inside a putExtra argument. The lookup itself is useful to any screen that needs an agency chosen, but such a screen can only send the user on to the disclosure and never learns which row was tapped.

The choice of mode belongs to whoever starts the activity, so an optional boolean extra fits: this screen already takes "isTLM" through its intent. I read "returnSelection" with a default of false at the moment of the tap, which avoids another field to keep in step with the intent. A separate picker activity would repeat the list, toolbar and theme for the sake of one different outcome. Starting the disclosure and also setting a result would be worse, because a caller that only wants an id would still see the disclosure appear. The handler therefore finds the agency once and passes it to one of two small methods, one per outcome.

Take a list whose second agency has user id X, with "isTLM" true, and a tap on position 1. At present that starts DisclosureActivity with "fromSettings" true, "isTLM" true and "agencyId" X, whatever else the intent holds. With "returnSelection" set to true, the same tap sets RESULT_OK with "isTLM" true and "agencyId" X, then finishes the list. With the extra absent or false, the disclosure intent gets the same three extras as now. The settings code builds a plain Intent for this activity and probably knows nothing of the new extra, so it falls into that second case.

The result reuses the keys "agencyId" and "isTLM", so a caller reads the same names that the disclosure receives. I leave "fromSettings" out of it, because that describes where the disclosure was opened from and says nothing about the choice. A caller has to start the list for a result to receive anything. If the user leaves without tapping, no result is set and the platform reports RESULT_CANCELED, which is the right answer for no choice. The position must still index the same list in both modes, so the comment about that stays with the lookup, reworded because position 0 no longer always leads to a disclosure. The opening comment of the file also needs to mention the second outcome.

A test should pin down both modes. Without the extra, a tap on position 0 starts the disclosure with the first agency's id and the list does not finish. With it, a tap starts no activity, the result code is RESULT_OK, the data holds the tapped agency's id and the flag, and the activity is finishing. Tapping a row other than the first guards against a fixed index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of agencies passed in through the intent and opens DisclosureActivity for the one
- * that is tapped. onCreate reads the "agencyList" parcelable list and the "isTLM" flag, then gives
+ * that is tapped, or hands its id back to the caller when the "returnSelection" extra is true.
+ * onCreate reads the "agencyList" parcelable list and the "isTLM" flag, then gives
  * the list to AgencyListViewModel for the bound layout. After that it sets up the toolbar and a
  * touch listener on the recycler view. The tap handler indexes this activity's own copy of the
  * list by the tapped position, so that list and the one given to the view model must stay in the
@@ -42,12 +43,33 @@
     }
 
     private void onAgencySelected(View view, int position) {
+        // The adapter position indexes agencyList directly, so position 0 selects the first agency
+        // in the extra.
+        TempAgencyList agency = (TempAgencyList) agencyList.get(position);
+        if (getIntent().getBooleanExtra("returnSelection", false)) {
+            returnSelection(agency);
+        } else {
+            openDisclosure(agency);
+        }
+    }
+
+    /**
+     * Hands the agency back to a caller that started this screen for a result, then closes the
+     * list. The result uses the same "agencyId" and "isTLM" keys as the disclosure intent.
+     */
+    private void returnSelection(TempAgencyList agency) {
+        Intent result = new Intent();
+        result.putExtra("isTLM", isTlm);
+        result.putExtra("agencyId", agency.getUserId());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void openDisclosure(TempAgencyList agency) {
         Intent intent = new Intent(this, DisclosureActivity.class);
         intent.putExtra("fromSettings", true);
         intent.putExtra("isTLM", isTlm);
-        // The adapter position indexes agencyList directly, so position 0 opens the disclosure for
-        // the first agency in the extra.
-        intent.putExtra("agencyId", ((TempAgencyList) agencyList.get(position)).getUserId());
+        intent.putExtra("agencyId", agency.getUserId());
         startActivity(intent);
     }
 
